The bonus account resolver hands data to three fragments through their arguments, but each argument key exists only as a string literal inside a private function. A fragment that reads its argument has to repeat the text, and a typo compiles and silently finds nothing. The code that fills the argument Bundle is also written out three times. Make the three keys available by name to the fragments that read them, and have the resolver build the argument Bundle in one place. Key texts, fragments and the values passed must stay exactly as they are.

The resolver has three private functions that create a fragment for a screen that carries data: createActivityDetailFragment, createPayoutDetailsFragment and createPayoutRewardFragment. Each one instantiates its fragment, sets arguments to a new Bundle with a single parcelable in it, and returns the fragment. Only the fragment class, the key and the property of the module differ. The keys are the literals "ATTESTATION_BUNDLE_ARG", "TRANSACTION_BUNDLE_ARG" and "REWARD_DTO_BUNDLE_ARG", written directly into the putParcelable calls.

The real weakness is that these literals are one half of a contract. The resolver writes under a key, and the fragment has to read under the same key, but nothing in this class gives the fragment a name to refer to. The fragments probably hold their own copies of the strings today, which still has to be checked. The existing comment on the payout details factory already warns that a lookup under any other key finds nothing. A warning in a comment is a poor substitute for something the compiler can check.

I therefore put the three keys into a companion object of BonusAccountRouteResolver as public const val declarations. Each constant has the same name as its text, so a search for the old literal also finds the constant. I considered declaring the keys on the fragments instead, which is a common Android convention. That would touch three more classes, and they may already declare something similar. The resolver is the side that writes the arguments, so it is a reasonable owner, and the fragments can move over to these names one by one.

For the repeated Bundle code I add a private extension on Fragment, withParcelableArgument, which takes the key and the value, sets arguments and returns the same fragment. Its value parameter is Parcelable?, because putParcelable accepts null and I do not want to narrow what the factories accept now. The three factories keep their names, parameter types and return type Fragment, and each shrinks to a single expression. I could drop them and build the fragments in lambdas, but the typed functions state clearly which module belongs to which fragment, and keeping their signatures means that whatever refers to them needs no change. Parcelable needs an import, and the header comment should now say where the keys are.

Take a PayoutDetails module whose transaction is some object t. Under the present lines, createPayoutDetailsFragment returns a BonusPayoutDetailsFragment whose arguments hold one entry, "TRANSACTION_BUNDLE_ARG" mapped to t. Under the new lines the result is the same, because the constant TRANSACTION_BUNDLE_ARG has exactly that text. The difference shows on the reading side. A fragment that asks for the mistyped literal "TRANSACTION_ARG" compiles and gets null from getParcelable. If it refers to the resolver's constant instead, a misspelled name no longer compiles.

The edge cases are few. A null value, if a module allows one, is still stored under its key as before, so the Bundle contains the key with a null value. The texts themselves must not change, because the fragments probably still look them up as literals, and because arguments saved by the framework could be restored after an app update. The companion object leaves the constructor alone, so BonusAccountRouteResolverMagnetFactory, which calls new BonusAccountRouteResolver() without arguments, keeps working. The comment about arguments surviving recreation applies to all three fragments, so it moves to the shared extension.

A test should resolve one screen of each of the three kinds, create the fragment from the route, and check both its class and the parcelable found in its arguments. It should look the value up by the literal text rather than by the constant, since otherwise an accidental change to a key's text would go unnoticed. It should also check that each Bundle holds exactly one entry, which would catch an extra argument slipping in through the shared function.

@@ -2,11 +2,13 @@
  * Maps bonus account screens to fragment routes. Navigation asks isResolverFor first, then
  * resolve. Each BonusAccountModule case yields a FragmentRoute with the screen and a fragment
  * factory. The three screens that carry data use private factories that put that data into the new
- * fragment's argument Bundle.
+ * fragment's argument Bundle. The keys they use are public in the companion object, so that the
+ * fragments can read their arguments under the same names.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.util
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import de.torvonia.ma.abp.app.navigation.newnavigation.BonusAccountModule
 import de.torvonia.ma.abp.app.navigation.newnavigation.Screen
@@ -20,6 +22,14 @@
 import de.torvonia.ma.abp.core.android.ui.newnavigation.route.ResolvedRoute.FragmentRoute
 
 class BonusAccountRouteResolver : ModuleRouteResolver {
+
+    companion object {
+        // Argument keys, one per fragment that carries data. A lookup under any other key finds
+        // nothing, so fragments should refer to these constants instead of repeating the text.
+        const val ATTESTATION_BUNDLE_ARG = "ATTESTATION_BUNDLE_ARG"
+        const val TRANSACTION_BUNDLE_ARG = "TRANSACTION_BUNDLE_ARG"
+        const val REWARD_DTO_BUNDLE_ARG = "REWARD_DTO_BUNDLE_ARG"
+    }
 
     override fun isResolverFor(screen: Screen): Boolean = screen is BonusAccountModule
 
@@ -39,26 +49,19 @@
         }
     }
 
-    private fun createActivityDetailFragment(module: BonusAccountModule.BonusActivityDetails): Fragment {
-        val fragment = BonusActivityDetailsFragment()
-        // Arguments set here are kept by the framework when it recreates the fragment, so the
-        // parcelable nachweis survives configuration changes.
-        fragment.arguments = Bundle().apply { putParcelable("ATTESTATION_BUNDLE_ARG", module.nachweis) }
-        return fragment
-    }
+    private fun createActivityDetailFragment(module: BonusAccountModule.BonusActivityDetails): Fragment =
+        BonusActivityDetailsFragment().withParcelableArgument(ATTESTATION_BUNDLE_ARG, module.nachweis)
 
-    private fun createPayoutDetailsFragment(module: BonusAccountModule.PayoutDetails): Fragment {
-        val fragment = BonusPayoutDetailsFragment()
-        // Uses its own fixed key; a lookup under any other key finds nothing.
-        fragment.arguments = Bundle().apply { putParcelable("TRANSACTION_BUNDLE_ARG", module.transaction) }
-        return fragment
-    }
+    private fun createPayoutDetailsFragment(module: BonusAccountModule.PayoutDetails): Fragment =
+        BonusPayoutDetailsFragment().withParcelableArgument(TRANSACTION_BUNDLE_ARG, module.transaction)
 
-    private fun createPayoutRewardFragment(module: BonusAccountModule.PayoutReward): Fragment {
-        val fragment = PayoutRewardFragment()
-        // Same pattern: the reward DTO is parcelled under a fixed key.
-        fragment.arguments = Bundle().apply { putParcelable("REWARD_DTO_BUNDLE_ARG", module.rewardDto) }
-        return fragment
+    private fun createPayoutRewardFragment(module: BonusAccountModule.PayoutReward): Fragment =
+        PayoutRewardFragment().withParcelableArgument(REWARD_DTO_BUNDLE_ARG, module.rewardDto)
+
+    // Arguments set here are kept by the framework when it recreates the fragment, so the
+    // parcelable value survives configuration changes.
+    private fun Fragment.withParcelableArgument(key: String, value: Parcelable?): Fragment = apply {
+        arguments = Bundle().apply { putParcelable(key, value) }
     }
 
 }
